The name rules test only half-exercises the naming rules. Its `accepts` helper claims to apply the rules "as a caller would", yet it ignores the length bounds (1 to 255) that every name property carries. An empty or overlong name is judged by the pattern alone. The sample names are also scattered through one long method, and nothing forces every database to have both accepted and refused samples. The test should apply all three rules and keep the samples per database in one place that covers every class. It should also check that empty and overlong names are refused for all five.

The test class drives its loops from two static maps keyed by metaclass: `NAMES` maps each of the five classes to its name property, and `CREATORS` maps each to a factory method reference. The first test checks the annotations on each name property, including a `LengthImpl` with type `OTHER`, min 1 and max 255. The second test feeds sample strings through the private `accepts` helper. The third builds instances and proxies.

The weakness is in `accepts` and in how the second test uses it. The helper's javadoc says it applies the naming rules as a caller would. Its body only does two things: it checks that `value.matches` the regex from `PatternImpl`, and that the invalid-character pattern from `InvalidCharactersImpl` finds nothing. The length annotation, which the first test proves is present on every name property, never takes part.

So two kinds of input are judged by the pattern alone. Take the empty string. `find` on an empty value finds nothing, so the second condition holds. Whether the whole call returns true then depends entirely on whether each regex can match zero characters. A pattern built from a leading character class followed by a starred class would refuse it. A looser one might not, and the test would never notice that the length rule should have refused it first.

The other input is a run of 256 letter `A`s. Under the present lines, each pattern probably accepts it if that pattern is an unbounded character-class repetition, and no invalid character is present, so `accepts` returns true. A caller enforcing the declared max of 255 would refuse it. Under the new lines, the helper reads the `LengthImpl` and requires `value.length()` to lie between `getMin()` and `getMax()` inclusive before it looks at the pattern. Both the empty string and the 256-character string then come out false for every class, whatever the regex is.

I add the length check to the helper rather than writing separate length assertions in a new test. The helper is the single place that defines what "accepted" means here. If it stays incomplete, every sample check elsewhere inherits the gap. The comparisons read `>= getMin()` and `<= getMax()`, so a one-character name and a 255-character name stay within bounds. Zero and 256 fall outside. The existing comment inside the helper describes two rules agreeing, so I rewrite it to describe three.

The second problem is the shape of `rulesAcceptAndRefuseNamesAsEachDatabaseDoes`. It declares a local per database and lists assertions by hand. The coverage is uneven, and a sixth class added to `NAMES` would get no samples at all without any failure. The first and third tests already loop over maps. The natural fix is to move the samples into two more insertion-ordered maps, `ACCEPTED` and `REFUSED`, from metaclass to a list of strings. They are filled in the same static block and in the same order as `NAMES`.

Each sample from the current method moves across unchanged. Generic accepts `_EMP` and refuses `EMP 1` and `EMP-1`. Oracle accepts `EMP#1` and refuses `#EMP`, `_EMP` and `T@1`. SQL Server accepts `t@1` and refuses `@var`. ODBC accepts `my_tab$1` and `_t` and refuses `1tab`. DB2 accepts `#T` and refuses `emp`. Every existing check survives, including the cross-database one that `T@1` fails the Oracle rule. The comment saying it passes the SQL Server rule moves next to that entry, so the reason for it stays with the data.

The rewritten test first asserts that the key sets of `ACCEPTED` and `REFUSED` both equal `NAMES.keySet()`. That pins the part of the invariant the field javadoc describes for these three maps: a class cannot enter one of them and be forgotten in another. The test then loops over `NAMES`. It asserts `accepts` is true for each accepted sample and false for each refused one. I use the supplier overloads of `assertTrue` and `assertFalse` so a failure names the metaclass and the value. With five classes in one loop, a bare "expected true" would not say which database broke. The loop variables are effectively final, so the lambdas compile.

`LinkedHashMap.keySet()` compares by set equality, so order does not matter for that assertion. The loop still runs in a fixed order, which keeps any failure output stable. I use `Arrays.asList` for the sample lists because it is in the standard library and the file already relies on standard collections. That needs imports for `Arrays` and `List`. The new length test also needs `Collections`.

The new test, `lengthRuleRefusesEmptyAndOverlongNames`, pins the length rule for every class. For each entry in `NAMES` it asserts that the empty string is refused. It builds a 256-character string with `String.join` over `Collections.nCopies(256, "A")`, which avoids depending on a newer `String` method, and asserts that this string is refused too. Both refusals are guaranteed by the length condition alone, so they hold whatever the regexes look like. That matters because I do not know the exact patterns and should not assert anything that depends on them.

I also pad each accepted sample with `A`s up to exactly 256 characters and assert that the result is refused. I first check the padded length is 256 so the test cannot silently build the wrong string. This shows that a name the rules otherwise like still fails once it is too long. Padding could also break the pattern, but the refusal is certain either way, so the assertion is sound.

Finally, for each accepted sample, I assert that its length does not exceed the `PersistenceImpl` size of 128 that the first test checks. The samples are a few characters long, so this holds. It documents that what the rules accept fits the stored column for these examples.

I deliberately do not assert that a 255-character or a one-character name is accepted. That would also depend on each pattern, which might cap length more tightly for some databases or require a particular first character. The new checks only refuse, and only where the length annotation alone decides.

Nothing else changes. The annotation test, the factory and proxy test, and the behavioural refusal of `StoredProcedure.ICLASS` stay as they are. No check is dropped or loosened. The helper's new length condition can only turn true into false, and only for values outside 1 to 255. None of the existing accepted samples fall there: `_t` has two characters and `my_tab$1` eight. So every assertion that passes today still passes.

@@ -27,8 +27,11 @@
 import com.valmeto.metadata.common.core.NamedElement;
 import com.valmeto.metadata.relational.behavioral.StoredProcedure;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -40,10 +43,15 @@
     private static final ValidationIFactory FACTORY = ValidationIFactory.I_INSTANCE;
     /**
      * Insertion-ordered maps keep the loops in a fixed order. The factory test looks up NAMES with
-     * each CREATORS key, so both maps need the same five keys.
+     * each CREATORS key, and the rules tests look up ACCEPTED and REFUSED with each NAMES key, so
+     * all four maps need the same five keys.
      */
     private static final Map<IClass, IProperty> NAMES = new LinkedHashMap<>();
     private static final Map<IClass, Supplier<NamedElement>> CREATORS = new LinkedHashMap<>();
+    /** Sample names each database's rules should accept. */
+    private static final Map<IClass, List<String>> ACCEPTED = new LinkedHashMap<>();
+    /** Sample names each database's rules should refuse. */
+    private static final Map<IClass, List<String>> REFUSED = new LinkedHashMap<>();
 
     static {
         NAMES.put(RelationalName.ICLASS, RelationalName.Properties.NAME);
@@ -56,14 +64,33 @@
         CREATORS.put(SQLServerRelationalName.ICLASS, FACTORY::createSQLServerRelationalName);
         CREATORS.put(DB2RelationalName.ICLASS, FACTORY::createDB2RelationalName);
         CREATORS.put(ODBCRelationalName.ICLASS, FACTORY::createODBCRelationalName);
+        // The generic rule refuses embedded spaces and hyphens.
+        ACCEPTED.put(RelationalName.ICLASS, Arrays.asList("_EMP"));
+        REFUSED.put(RelationalName.ICLASS, Arrays.asList("EMP 1", "EMP-1"));
+        // The Oracle rule accepts "EMP#1" but refuses a name starting with '#' or '_'. "T@1" passes
+        // the SQL Server rule but not the Oracle one, so the patterns really differ.
+        ACCEPTED.put(OracleRelationalName.ICLASS, Arrays.asList("EMP#1"));
+        REFUSED.put(OracleRelationalName.ICLASS, Arrays.asList("#EMP", "_EMP", "T@1"));
+        ACCEPTED.put(SQLServerRelationalName.ICLASS, Arrays.asList("t@1"));
+        REFUSED.put(SQLServerRelationalName.ICLASS, Arrays.asList("@var"));
+        ACCEPTED.put(DB2RelationalName.ICLASS, Arrays.asList("#T"));
+        REFUSED.put(DB2RelationalName.ICLASS, Arrays.asList("emp"));
+        ACCEPTED.put(ODBCRelationalName.ICLASS, Arrays.asList("my_tab$1", "_t"));
+        REFUSED.put(ODBCRelationalName.ICLASS, Arrays.asList("1tab"));
     }
 
-    /** Applies the naming rules as a caller would: the whole name matches, no character is invalid. */
+    /**
+     * Applies the naming rules as a caller would: the length is within bounds, the whole name
+     * matches, no character is invalid.
+     */
     private static boolean accepts(IProperty name, String value) {
-        // `matches` requires the whole value to fit the pattern, while `find` fails the value if
-        // any single character falls in the invalid set. A value passes only when both rules
-        // agree; for example, "EMP 1" is refused by the generic rule.
-        return value.matches(Annotations.of(name, PatternImpl.class).getRegex())
+        // The length must lie within the inclusive bounds of the length rule. `matches` requires
+        // the whole value to fit the pattern, while `find` fails the value if any single character
+        // falls in the invalid set. A value passes only when all three rules agree; for example,
+        // "EMP 1" is refused by the generic rule and "" by every rule.
+        LengthImpl length = Annotations.of(name, LengthImpl.class);
+        return value.length() >= length.getMin() && value.length() <= length.getMax()
+                && value.matches(Annotations.of(name, PatternImpl.class).getRegex())
                 && !Pattern.compile(Annotations.of(name, InvalidCharactersImpl.class).getCharacters()).matcher(value).find();
     }
 
@@ -92,31 +119,18 @@
 
     @Test
     void rulesAcceptAndRefuseNamesAsEachDatabaseDoes() {
-        IProperty oracle = OracleRelationalName.Properties.NAME;
-        // The Oracle rule accepts "EMP#1" but refuses a name starting with '#' or '_'.
-        assertTrue(accepts(oracle, "EMP#1"));
-        assertFalse(accepts(oracle, "#EMP"));
-        assertFalse(accepts(oracle, "_EMP"));
-
-        IProperty sqlServer = SQLServerRelationalName.Properties.NAME;
-        assertTrue(accepts(sqlServer, "t@1"));
-        assertFalse(accepts(sqlServer, "@var"));
-        // "T@1" passes the SQL Server rule but not the Oracle one, so the patterns really differ.
-        assertFalse(accepts(oracle, "T@1"));
-
-        IProperty odbc = ODBCRelationalName.Properties.NAME;
-        assertTrue(accepts(odbc, "my_tab$1"));
-        assertTrue(accepts(odbc, "_t"));
-        assertFalse(accepts(odbc, "1tab"));
-
-        IProperty db2 = DB2RelationalName.Properties.NAME;
-        assertTrue(accepts(db2, "#T"));
-        assertFalse(accepts(db2, "emp"));
-
-        IProperty generic = RelationalName.Properties.NAME;
-        assertTrue(accepts(generic, "_EMP"));
-        assertFalse(accepts(generic, "EMP 1"));
-        assertFalse(accepts(generic, "EMP-1"));
+        // Every class needs both kinds of sample, or a database could slip through untested.
+        assertEquals(NAMES.keySet(), ACCEPTED.keySet());
+        assertEquals(NAMES.keySet(), REFUSED.keySet());
+        for (Map.Entry<IClass, IProperty> entry : NAMES.entrySet()) {
+            IProperty name = entry.getValue();
+            for (String value : ACCEPTED.get(entry.getKey())) {
+                assertTrue(accepts(name, value), () -> entry.getKey() + " should accept \"" + value + "\"");
+            }
+            for (String value : REFUSED.get(entry.getKey())) {
+                assertFalse(accepts(name, value), () -> entry.getKey() + " should refuse \"" + value + "\"");
+            }
+        }
     }
 
     @Test
@@ -145,4 +159,23 @@
         // A class from the behavioral package is refused by this factory.
         assertThrows(IllegalArgumentException.class, () -> FACTORY.create(StoredProcedure.ICLASS));
     }
+
+    @Test
+    void lengthRuleRefusesEmptyAndOverlongNames() {
+        String tooLong = String.join("", Collections.nCopies(256, "A"));
+        for (Map.Entry<IClass, IProperty> entry : NAMES.entrySet()) {
+            IProperty name = entry.getValue();
+            assertFalse(accepts(name, ""), () -> entry.getKey() + " should refuse an empty name");
+            assertFalse(accepts(name, tooLong), () -> entry.getKey() + " should refuse a 256-character name");
+            int size = Annotations.of(name, PersistenceImpl.class).getSize();
+            for (String value : ACCEPTED.get(entry.getKey())) {
+                // An accepted sample fits the stored column, and padding it past the maximum length
+                // makes it fail.
+                assertTrue(value.length() <= size);
+                String padded = value + String.join("", Collections.nCopies(256 - value.length(), "A"));
+                assertEquals(256, padded.length());
+                assertFalse(accepts(name, padded), () -> entry.getKey() + " should refuse padded \"" + value + "\"");
+            }
+        }
+    }
 }
